When one monitor fails with an ApplicationException, the pass stops there and the monitors after it never run, both for monitors attached to a data source and for those without one. One broken monitor can therefore silence healthy ones. Every monitor should get its turn and each failure should be logged. The first failure should still reach the caller, and remaining progress should then read zero.

Both passes are plain loops that call runRaxaMonitorByCase for each monitor and let anything it throws escape. An ApplicationException from one monitor therefore ends the loop, and whatever comes later in the iteration is skipped. In the data source pass the progressSteps decrement is skipped too, so the count stays at the number of unfinished monitors although nothing is running any more. The monitors of a pass are separate checks handled one by one, so a fault in one is no reason to withhold the others.

Take a data source with four monitors where the second one reached throws. Today the first runs, the second fails, the third and fourth never start, and progressSteps is left at 3. With the new behaviour all four are attempted, progressSteps goes down to 0, and the second monitor's exception is thrown after the loop. If the second and fourth both fail, the caller gets the second's exception and the log has both. If none fails, the same monitors run in the same order and nothing is thrown.

I don't want to swallow the failure. DiscoveryTask calls both entry points, and a pass that returns normally after a failed monitor would look like a success. Rethrowing the very same exception object, the first one, gives the caller the exception it gets today, only later. It also means the @Transactional methods still end with that exception, so whatever rollback rule applies to it is still consulted. Wrapping all failures in a new combined exception would change the message and cause that callers receive, so I log each failure with its monitor and its stack trace instead. Both loops need the same catch, so it belongs in one small private helper that takes the first failure so far and returns the one to keep.

I catch only ApplicationException. A runtime exception such as a NullPointerException more likely points to a programming error or a broken session, and pressing on after it is riskier, so it still ends the pass at once and leaves the count where it was. The decrement stays an ordinary statement after the helper call, not in a finally block, for that reason. The comment above the data source loop says that any throw stops it, which becomes false and has to be rewritten. One thing still has to be checked: whether a monitor service ever wraps a persistence error in an ApplicationException, because later monitors in the same transaction would then probably fail as well. Even so, the caller would get the first, real cause.

A test should use mocked services with a failing monitor between two good ones. It should assert that both good ones run, that the same exception instance comes out, and that getProgressSteps returns 0 after the data source pass. A second case with two failures should pin that the first wins, and a third that a runtime exception still stops the loop. The pass without a data source deserves the first two cases as well, minus the progress count.

@@ -109,13 +109,18 @@
 
 			Set<DataMonitor> monList = dataSourceAccountMapping.getDataMonitors();
 			List<Monitorable> monitorables = new ArrayList<Monitorable>();
-			// If a monitor throws, the loop stops and the exception propagates, leaving
+			// A monitor that fails with an ApplicationException does not stop the others; the first
+			// such failure is thrown once all have run. Any other exception stops the loop, leaving
 			// progressSteps at the number of monitors not yet finished.
+			ApplicationException firstFailure = null;
 			progressSteps = monList.size();
 			for (DataMonitor raxaMonitor : monList) {
 				logger.fine(new StringBuilder("Running monitor:").append(raxaMonitor).toString());
-				runRaxaMonitorByCase(raxaMonitor);
+				firstFailure = runAndKeepFirstFailure(raxaMonitor, firstFailure);
 				progressSteps--;
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
@@ -133,11 +138,33 @@
 		if (licenseManager.isModuleLicensed(LicenseManager.RaxaModule.MONITORING)) {
 			// Unlike the data source pass, this loop does not update progressSteps.
 			List<RaxaMonitor> raxaMonitors = raxaMonitorDao.findNonDataSourceMonitors();
+			ApplicationException firstFailure = null;
 			for (RaxaMonitor raxaMonitor : raxaMonitors) {
 				logger.fine(new StringBuilder("Running monitor:").append(raxaMonitor).toString());
-				runRaxaMonitorByCase(raxaMonitor);
-			}
-		}
+				firstFailure = runAndKeepFirstFailure(raxaMonitor, firstFailure);
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Runs one monitor, logging and holding back its ApplicationException so that the remaining
+	 * monitors can still run.
+	 *
+	 * @param raxaMonitor
+	 * @param firstFailure the first failure of the pass so far, or null
+	 * @return the first failure of the pass including this monitor, or null
+	 */
+	private ApplicationException runAndKeepFirstFailure(RaxaMonitor raxaMonitor, ApplicationException firstFailure) {
+		try {
+			runRaxaMonitorByCase(raxaMonitor);
+		} catch (ApplicationException e) {
+			logger.log(Level.WARNING, new StringBuilder("Monitor failed:").append(raxaMonitor).toString(), e);
+			return firstFailure == null ? e : firstFailure;
+		}
+		return firstFailure;
 	}
 
 	/**
